The confirmation component always builds its service on the cart's Retrofit, which it fetches from the global component provider. Nothing can supply a different Retrofit, such as a test instance or one aimed at another endpoint. The builder should accept an optional Retrofit that replaces the cart one, with today's behaviour kept when none is given.

Right now `initialize` creates `new RetrofitProvider(memberComponentParam)` and feeds it to the confirmation service factory. `RetrofitProvider.get()` ignores the member component it holds. It always returns `cartRetrofit(...)` from the global `ComponentProvider.INSTANCE`. The builder only collects the member component, so a caller cannot point the confirmation service at any other Retrofit. In tests this forces the global provider to be set up before this one component can create its confirmation service.

I want an optional builder input for this, not a different `MemberComponent`. The member component is not consulted for Retrofit at all. The override belongs to this component alone. `builder()` currently returns the `ConfirmationComponent.Builder` interface, so a new builder method would be unreachable. I therefore narrow its return type to the nested `Builder`, which still implements the interface. Existing `DaggerConfirmationComponent.builder().memberComponent(...).build()` chains keep compiling and return the same component type.

The component keeps the override in a new `retrofitOverride` field. It is set in the constructor before `initialize` runs, so `initialize` keeps its signature and its ordering rule. `initialize` passes the field into `RetrofitProvider`. The provider returns the override when it is non-null and otherwise falls back to the cart Retrofit, so the lazy lookup on `get()` stays the same. I do not replace the provider with a constant factory. That keeps a single provider class and needs no new import. The one-argument constructors of both `DaggerConfirmationComponent` and `RetrofitProvider` stay and delegate with null, so nothing that builds them directly changes. The builder's setter rejects null through `checkNotNull`, like `memberComponent` does. "No override" therefore means simply not calling it.

For example, `builder().memberComponent(mc).build()` leaves `retrofitOverride` null, and `RetrofitProvider.get()` returns `cartRetrofit(...)` exactly as before. `builder().memberComponent(mc).retrofit(r).build()` makes `get()` return `r`, so the confirmation service is created from `r`. A test should pin both cases, and also that `retrofit(null)` throws at once.

@@ -66,14 +66,25 @@
    */
   public final MemberComponent memberComponent;
 
+  /**
+   * Retrofit given to the builder in place of the cart Retrofit, or null to use the cart
+   * Retrofit. Set in the constructor before initialize runs.
+   */
+  public final Retrofit retrofitOverride;
+
   public DaggerConfirmationComponent(MemberComponent memberComponentParam) {
+    this(memberComponentParam, null);
+  }
+
+  public DaggerConfirmationComponent(MemberComponent memberComponentParam, Retrofit retrofitParam) {
     this.memberComponent = memberComponentParam;
+    this.retrofitOverride = retrofitParam;
     // initialize runs in the constructor so every provider field is set before inject can be
     // called.
     initialize(memberComponentParam);
   }
 
-  public static ConfirmationComponent.Builder builder() {
+  public static Builder builder() {
     return new Builder();
   }
 
@@ -83,7 +94,7 @@
    * data source, and so on down to the view model; reordering would pass null.
    */
   public final void initialize(final MemberComponent memberComponentParam) {
-    this.retrofitProvider = new RetrofitProvider(memberComponentParam);
+    this.retrofitProvider = new RetrofitProvider(memberComponentParam, retrofitOverride);
     this.confirmationServiceProvider = ConfirmationServiceModule_ProvideConfirmationServiceFactory.create(retrofitProvider);
     this.rxProvider = new RxProvider(memberComponentParam);
     this.confirmationRemoteDataSourceProvider = ConfirmationRemoteDataSource_Factory.create(confirmationServiceProvider, rxProvider);
@@ -147,26 +158,47 @@
       return this;
     }
 
+    public Retrofit retrofit;
+
+    /**
+     * Optionally replaces the cart Retrofit that the confirmation service is created from.
+     */
+    public Builder retrofit(Retrofit retrofit) {
+      this.retrofit = Preconditions.checkNotNull(retrofit);
+      return this;
+    }
+
     @Override
     public ConfirmationComponent build() {
       // Fails if memberComponent was never set before build.
       Preconditions.checkBuilderRequirement(memberComponent, MemberComponent.class);
-      return new DaggerConfirmationComponent(memberComponent);
-    }
-  }
-
-  /**
-   * Supplies the Retrofit that initialize hands to the confirmation service factory.
+      return new DaggerConfirmationComponent(memberComponent, retrofit);
+    }
+  }
+
+  /**
+   * Supplies the Retrofit that initialize hands to the confirmation service factory: the one
+   * given to the builder if any, otherwise the cart Retrofit.
    */
   public static final class RetrofitProvider implements Provider<Retrofit> {
     public final MemberComponent memberComponent;
 
+    public final Retrofit retrofit;
+
     public RetrofitProvider(MemberComponent memberComponent) {
+      this(memberComponent, null);
+    }
+
+    public RetrofitProvider(MemberComponent memberComponent, Retrofit retrofit) {
       this.memberComponent = memberComponent;
+      this.retrofit = retrofit;
     }
 
     @Override
     public Retrofit get() {
+      if (retrofit != null) {
+        return retrofit;
+      }
       // the order's confirmation is the member's: it goes through the cart's signed Retrofit
       return summarydependencies.SummaryDependenciesKt.cartRetrofit(com.garrinia.app.injection.ComponentProvider.INSTANCE.get());
     }
